When the upload to the configured host fails, ApiClient gives up after a single request. A dropped connection, a timeout or a non-200 answer makes `execute` return the 201 fallback result carrying the locally encoded payload, even when a second attempt a moment later would probably have succeeded. On flaky mobile networks this is common.

Callers should be able to ask for a small, bounded number of extra attempts, with a short pause between them. Existing callers that construct the client as they do today must keep exactly the current single-attempt behaviour.

The whole network path in `execute` hangs on one call: `this.post(this.host, this.timeout, payload)`. `post` swallows every exception and returns null for anything other than a 200 answer with a readable body. So from the caller's side, a DNS hiccup, a reset socket, a read timeout and a server error all look the same: an empty response. `execute` then takes the "No response" branch and returns `new Result(201, ...)` with the Base64 form of the payload. There is no second chance anywhere in the class.

The payload is already built by the time `post` runs. `NativeBridge.aec4f0df9b91` is called once with the style, tag, data and the three boolean flags, and its bytes sit in `payload`. Resending those same bytes is cheap and needs nothing new from the native side. So the natural place for a retry is around the `post` call and not around the whole of `execute`. Re-running the native encoder on each attempt would probably repeat whatever the `trackUpdated` and `saveHistory` flags cause, and I want each attempt to carry identical data.

I considered putting the loop inside `post` itself. But `post` is a plain single-request primitive that takes its URL and timeout as arguments, and it is public, so other code may rely on it making exactly one request. A private helper that wraps it keeps `post` unchanged and gives `execute` a single call to make.

The option has to live on the client, next to `timeout`, because that is where per-client network settings already sit. I add a final `retries` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so every current caller gets one attempt, just as today. The new value is clamped the same way the timeout is: a negative count becomes 0, and anything above a small ceiling of 3 becomes 3. The ceiling matters because `timeout` can be as high as 10000 ms and applies to both connect and read. An unbounded retry count could leave `execute` blocking for minutes on a thread the caller probably does not expect to wait that long.

Between attempts I sleep a fixed 300 ms. Exponential backoff would be overkill at a maximum of three retries, and a short fixed gap is enough to step past a transient radio or routing blip. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then returns whatever it has, which is an empty response, so `execute` falls into the existing 201 branch. It never throws out of the loop, and the interrupt stays visible to the caller.

The loop condition is simply `TextUtils.isEmpty(response)`, the same test `execute` already uses to decide between parsing and the fallback. That means a 200 with an empty body is retried too. That is consistent: `execute` treats that case exactly like a failure today. Because `post` collapses non-200 statuses into null, a server that answers 500 is retried as well. I cannot tell a transient 500 from a permanent one at this level without changing `post`, and with the count capped that is acceptable.

Everything after a non-empty response stays exactly as it is. JSON parsing, the code check against 200, the `wwy66f7bc987` call and the 1005 and 1002 errors all happen once, on the first successful body. The host check still runs before any attempt, so a bad host never triggers retries. The comment on the fallback branch now says "after every attempt", because with retries it no longer means a single failed request.

For example, take `new ApiClient(ctx, host, 3000)` with the server unreachable. Today `post` is called once and `execute` returns `Result(201, base64)`. With the new lines the three-argument constructor sets `retries` to 0, the loop body never runs, `post` is called once, and the result is the same `Result(201, base64)`. Now take `new ApiClient(ctx, host, 3000, 2)` where the first request times out and the second gets a 200 with a valid JSON body. The helper calls `post`, gets null, sleeps 300 ms and calls `post` again. It gets the body and stops, and `execute` parses it as before, returning the decoded result with code 200. With `new ApiClient(ctx, host, 3000, 7)`, `retries` is clamped to 3, so at most four requests are made.

A test should pin down several things: that the three-argument constructor leaves `retries` at 0; that values below 0 and above 3 are clamped; and that with a stubbed endpoint failing N times and then succeeding, `execute` returns the parsed result when N is within the retry count and the 201 fallback when it is not. An interrupted-thread case should also show the loop ends early with the interrupt flag still set.

Only the fields, a private helper, one call site in `execute`, one comment and the constructor are touched. The public `post`, `decodeString` and `execute` signatures stay exactly as they are. The request itself, including its headers, method and body, goes out exactly as before, just possibly more than once.

@@ -24,6 +24,12 @@
 
 public class ApiClient {
     public final int timeout;
+    public final int retries;
+
+    // Upper bound on extra attempts after the first request fails.
+    private static final int MAX_RETRIES = 3;
+    // Pause between attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 300L;
     public final String host;
     public final Context context;
 
@@ -76,6 +82,22 @@
         return null;
     }
 
+    // Posts the payload, trying again up to this.retries times while no
+    // response body comes back. Stops early if the thread is interrupted.
+    private String postWithRetries(byte[] data) {
+        String response = this.post(this.host, this.timeout, data);
+        for (int attempt = 0; attempt < this.retries && TextUtils.isEmpty(response); ++attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = this.post(this.host, this.timeout, data);
+        }
+        return response;
+    }
+
     // Decodes an obfuscated string literal.
     public static String decodeString(char[] chars, String key) {
         int keyLen = key.length();
@@ -103,7 +125,7 @@
                 if (!DeviceIds.isHttpUrl(this.host)) {
                     return Result.error(1003);
                 } else {
-                    String response = this.post(this.host, this.timeout, payload);
+                    String response = this.postWithRetries(payload);
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject json = new JSONObject(response);
                         int code = json.getInt(decodeString(new char[]{}, ""));
@@ -121,7 +143,7 @@
                             return new Result(code, decoded);
                         }
                     } else {
-                        // No response: hand back the encoded payload instead.
+                        // No response after every attempt: hand back the encoded payload instead.
                         response = Base64.encodeToString(payload, 10);
                         return new Result(201, response);
                     }
@@ -137,6 +159,10 @@
     }
 
     public ApiClient(Context context, String host, int timeout) {
+        this(context, host, timeout, 0);
+    }
+
+    public ApiClient(Context context, String host, int timeout, int retries) {
         this.context = context;
         this.host = host;
         // Clamp the timeout to the range 500..10000 ms.
@@ -147,6 +173,14 @@
         } else {
             this.timeout = timeout;
         }
+        // Clamp the retry count to the range 0..MAX_RETRIES.
+        if (retries > MAX_RETRIES) {
+            this.retries = MAX_RETRIES;
+        } else if (retries < 0) {
+            this.retries = 0;
+        } else {
+            this.retries = retries;
+        }
 
     }
 }
